Switching the KTV channel mode during playback makes an audible click. The selector swaps from one channel mapping to the other at a buffer boundary, so when a singer flips from the left track to the right one, the waveform jumps from one side's sample to the other's in a single frame.

A mode change should instead glide from the old mapping to the new one over a few milliseconds. Playback with an unchanged mode must stay bit-for-bit the same as today. After a seek or reset, the first audio should start directly in the current mode rather than fading in from a stale one.

Today queueInput reads the volatile channelMode once per buffer and applies it to every frame of that buffer. LEFT writes the left sample to both outputs, RIGHT writes the right sample to both, and STEREO passes both through. That gives a clean per-buffer switch, but nothing connects the last frame written under the old mode to the first frame written under the new one. When the two channels of a karaoke track carry different material, say an instrumental on one side and a guide vocal on the other, a LEFT-to-RIGHT switch jumps between unrelated waveforms in one sample. That discontinuity is a click. The field's own comment promises that one buffer is never split between two modes, and that promise is exactly what makes the switch abrupt.

The fix belongs here, because this processor is the only place that knows both the previous mapping and the new one. I plan to remember the mode the last non-empty buffer ended with. When the next buffer is read with a different mode, the first frames of that buffer blend linearly from the old mapping's choice to the new mapping's choice. The fade length comes from inputAudioFormat.sampleRate so it lasts about 10 ms at any rate: 480 frames at 48 kHz, 441 at 44.1 kHz. It never drops below one frame.

One alternative is to keep the fade state across buffers, letting a ramp that starts near the end of a small buffer continue into the next one. That adds a running weight and more state to reset, and it gains little. If a buffer holds fewer frames than the fade length, I shorten the ramp to that buffer's frame count, so the switch still completes within the buffer where it was seen. Another option is to fade the output volume down and back up. That would dip the loudness noticeably for a karaoke listener, whereas a crossfade between the two mappings keeps the level steady.

The blend works in float for both encodings. For 16-bit input, the short is widened to float, blended, rounded with Math.round and narrowed back. Both endpoints are valid shorts and the weight lies in (0, 1], so the result cannot leave the short range. Outside a ramp, the helper returns the target sample itself instead of computing previous + (target - previous) * 1. For float input, that arithmetic could differ from the target in the last bit. For shorts, the widen, round and narrow round trip is exact. So steady-state output, which covers all playback where the mode is not changing, stays identical to today. The ramp weight for frame index f is (f + 1) / rampFrames, so the last ramp frame already lands exactly on the new mapping.

A worked example: a 16-bit frame repeats with left = 1000 and right = -1000. The previous buffer ran in LEFT, and the current 4096-byte buffer (1024 frames) is read with RIGHT at 48 kHz. Currently the previous buffer ends with (1000, 1000) and this one starts with (-1000, -1000), a step of 2000 in one sample. With the ramp, rampFrames is min(1024, 480) = 480. Frame 0 has weight 1/480, so each output is 1000 + (-1000 - 1000) / 480 ≈ 995.83, which rounds to 996. Frame 479 has weight 1 and gives -1000, as do frames 480 through 1023. If the mode were STEREO before and after, from equals mode, rampFrames is 0, every weight is 1, and the buffer comes out as (1000, -1000) exactly as it does now.

Now for the state itself. The remembered mode starts as null, meaning nothing has been processed yet, and the first buffer then runs directly in channelMode with no ramp. It is updated only when the buffer held at least one frame. An empty buffer therefore does not consume a pending switch without fading. onFlush and onReset clear it back to null. After a seek, the audio is discontinuous anyway, and fading from a mapping chosen before the seek would only smear the new start. These hooks, like queueInput, are probably always driven from the playback thread, so the field does not need to be volatile. channelMode stays volatile because the KTV playback code assigns it from outside.

Some things do not change. onConfigure and its verdict to the listener are untouched. So are the 2-channel check, the accepted encodings 2 and 4, and the IllegalArgumentException for partial frames, including its message. The public fields channelMode and listener keep their names and types, so the places that construct the selector, hook up the format listener and set the mode still compile and behave the same. Besides this, the only thing a caller notices is that a mode change now fades over roughly 10 ms instead of snapping.

Two comments need updating. The class header should mention the fade. The field comment must drop the claim that a buffer is never split between two modes, since a buffer can now contain a ramp from one to the other. The comment describing what LEFT, RIGHT and STEREO do remains true and gains a sentence about blending during a ramp.

A test should pin down several things. A constant-mode stream comes out identical to the input mapping for both 16-bit and float data. A LEFT-to-RIGHT switch at 48 kHz produces 996 on frame 0 for the values above, reaches -1000 by frame 479 and stays there. A buffer shorter than the ramp ends exactly on the new mapping. An empty buffer between two non-empty ones does not skip the fade. After flush(), the first buffer in a new mode starts with no ramp.

@@ -3,7 +3,9 @@
  * channels, according to channelMode. onConfigure accepts only 2-channel input with encoding 2 or
  * 4 and reports the format and that verdict to listener. It returns NOT_SET for anything else, so
  * the processor stays inactive. queueInput then rewrites each frame into an output buffer of the
- * same size.
+ * same size. When channelMode changes, the first frames after the change are faded from the
+ * previous mapping to the new one over about 10 ms instead of jumping, so switching sides does not
+ * click.
  */
 package com.dralera.client.ui.ktv;
 
@@ -19,10 +21,19 @@
 
 public final class StereoChannelSelector extends BaseAudioProcessor {
     /**
-     * Volatile, so another thread can switch modes; queueInput reads it once per buffer, so one
-     * buffer is never split between two modes.
+     * Volatile, so another thread can switch modes; queueInput reads it once per buffer and fades
+     * from the previously applied mode to the one it read over the first frames of that buffer.
      */
     public volatile AudioChannelMode channelMode = AudioChannelMode.STEREO;
+
+    /** Length of the fade between two modes. */
+    private static final int RAMP_MILLIS = 10;
+
+    /**
+     * Mode that the last non-empty buffer ended with, or null when nothing has been processed since
+     * the last flush or reset, in which case the next buffer starts directly in channelMode.
+     */
+    private AudioChannelMode appliedMode;
 
     public Function2 listener;
 
@@ -37,30 +48,62 @@
             ByteBuffer output = replaceOutputBuffer(buffer.remaining());
             Intrinsics.checkNotNullExpressionValue(output, "replaceOutputBuffer(...)");
             AudioChannelMode mode = this.channelMode;
+            AudioChannelMode from = this.appliedMode == null ? mode : this.appliedMode;
+            int frameCount = buffer.remaining() / bytesPerFrame;
+            // A buffer shorter than the fade completes the switch within itself.
+            int rampFrames = from == mode ? 0 : Math.min(frameCount, rampFrameCount());
             ByteOrder nativeOrder = ByteOrder.nativeOrder();
             // Both buffers are set to the same native order, so each sample is written back in the
             // order it was read.
             buffer.order(nativeOrder);
             output.order(nativeOrder);
             // LEFT copies the left sample to both channels, RIGHT the right one, STEREO keeps both.
+            // During a ramp each output sample blends the previous mode's choice into the new one's.
+            int frame = 0;
             while (buffer.remaining() >= bytesPerFrame) {
+                float weight = frame < rampFrames ? (frame + 1) / (float) rampFrames : 1f;
                 if (bytesPerSample == 2) {
                     short left = buffer.getShort();
                     short right = buffer.getShort();
-                    output.putShort(mode == AudioChannelMode.RIGHT ? right : left);
-                    output.putShort(mode == AudioChannelMode.LEFT ? left : right);
+                    output.putShort((short) Math.round(blend(from, mode, weight, left, right, true)));
+                    output.putShort((short) Math.round(blend(from, mode, weight, left, right, false)));
                 } else {
                     float left = buffer.getFloat();
                     float right = buffer.getFloat();
-                    output.putFloat(mode == AudioChannelMode.RIGHT ? right : left);
-                    output.putFloat(mode == AudioChannelMode.LEFT ? left : right);
+                    output.putFloat(blend(from, mode, weight, left, right, true));
+                    output.putFloat(blend(from, mode, weight, left, right, false));
                 }
+                frame++;
+            }
+            if (frameCount > 0) {
+                this.appliedMode = mode;
             }
             ((Buffer) output).flip();
         } else {
             throw new IllegalArgumentException(
                 "KTV PCM input must contain complete stereo frames".toString());
         }
+    }
+
+    private int rampFrameCount() {
+        return Math.max(1, inputAudioFormat.sampleRate * RAMP_MILLIS / 1000);
+    }
+
+    private static float blend(AudioChannelMode from, AudioChannelMode to, float weight, float left,
+            float right, boolean leftOutput) {
+        float target = pick(to, left, right, leftOutput);
+        if (weight >= 1f) {
+            return target;
+        }
+        float previous = pick(from, left, right, leftOutput);
+        return previous + (target - previous) * weight;
+    }
+
+    private static float pick(AudioChannelMode mode, float left, float right, boolean leftOutput) {
+        if (leftOutput) {
+            return mode == AudioChannelMode.RIGHT ? right : left;
+        }
+        return mode == AudioChannelMode.LEFT ? left : right;
     }
 
     @Override
@@ -86,4 +129,14 @@
         }
         return format;
     }
+
+    @Override
+    protected final void onFlush() {
+        appliedMode = null;
+    }
+
+    @Override
+    protected final void onReset() {
+        appliedMode = null;
+    }
 }
